On the nature sounds screen, tapping a row starts that sound playing, but there is no way to silence it again while staying on the list. Tapping the same row only starts it over, so someone comparing sounds has to leave the screen to get quiet. Tapping the row that is currently playing should stop the sound, and a further tap should start it again. The row stays the chosen sound either way. Tapping a different row should still switch straight to it, and after the screen has been paused the first tap should always start playback.

The tap handler ends by building two NATURE_VOICE buffers and writing both, whatever row was tapped. The first carries 255 and the second carries the one-based index of the row. onPause writes only the 255 one. Since that value goes out ahead of each new sound and also on the way out of the screen, it is probably the stop value, though what the pillow does with it is worth confirming on a device. The handler never asks whether the tapped row is the one it started last, and that is the whole cause: a second tap stops the sound and immediately starts it again.

The screen therefore needs to remember which row it has started. selectPosition looks tempting for this, but it means something else. Its comment ties it to the id returned to the caller and written to alarms, so it describes the choice and not the playback. It also begins at 0 before anything has been played, so comparing against it would make the first tap on row 0 send only the 255 command and play nothing. The selected flag on the items has the same flaw, because a sound can be ticked without playing. I want a separate playingPosition field that starts at AdapterView.INVALID_POSITION, which is -1 and can never equal a tapped row.

With that in place the handler always sends 255 first, as it does today, and then branches. If the tapped position equals playingPosition, it clears the field and sends nothing more. Otherwise it sends position + 1 and records the position. Keeping the 255 command outside the branch means that a switch between two sounds writes the same bytes in the same order as now, so the only new behaviour is the missing second command on a repeated tap.

Take row 2 tapped twice. Under the present lines the values after the prefix are 255, 3, 255, 3, and the sound is left running. Under the new lines they are 255, 3, 255, and the sound is left stopped; a third tap adds 255, 3 and it plays again. Now take row 2 followed by row 4. Both versions send 255, 3, 255, 5, because position 4 does not match the remembered 2.

onPause needs attention too. It already sends 255, so once the screen has been paused nothing started from here should still be playing. If playingPosition kept its old value, a user coming back and tapping that row would get only another 255 and silence, and would have to tap twice. Clearing the field in onPause keeps it in step with what was actually sent: after tapping row 2, pausing and returning, the next tap on row 2 sends 255, 3.

The choice itself must not be undone by stopping. The lines just above the commands set the selected flag on the tapped item and refresh the adapter, and they keep running on every tap, so the tick stays on the row that has gone quiet. That seems right to me: stopping a preview is not the same as giving up the sound. I am adding no visual sign of playback, since the sound itself tells the user whether it is on.

The buffer construction is already written out three times across the handler and onPause, and the branch would make it harder to read. I am pulling it into one small private method that takes the value, with the 255 held in a named constant. It allocates the prefix length plus one and casts the value to a byte just as the existing lines do, so the written arrays are identical. The class comment says a tap sends two commands, which stops being true for a repeated tap, so it has to be reworded.

A test should record what is handed to CommandWrite and pin four sequences: a first tap on row 0 gives 255, 1; a repeated tap on a playing row gives 255 alone; a tap on another row gives 255 and then the new index; and a tap on the same row after a pause gives both commands again. The first case matters most, because it catches anyone who later folds playingPosition back into selectPosition.

@@ -1,8 +1,10 @@
 /*
  * Lists the nature sounds from natureMusicDao, with a check mark on the selected one and a
  * background image for each row loaded with Glide. Tapping a row writes that sound's name and
- * one-based id into every Alarms row and moves the in-memory selected flag. It also sends two
- * NATURE_VOICE commands through CommandWrite. Leaving by the back icon or the back key returns the
+ * one-based id into every Alarms row and moves the in-memory selected flag. It also sends the
+ * NATURE_VOICE command with 255 through CommandWrite, followed by one with the id, unless the
+ * tapped row is the one already playing; that tap only stops the sound.
+ * Leaving by the back icon or the back key returns the
  * name and id as the activity result and saves the flags with updateInTx, and onPause sends the
  * NATURE_VOICE command with 255. InitData must run before the name search and the adapter, since
  * both read clockRings.
@@ -95,13 +97,15 @@
                 clockRings.get(position).setSelected(true);
                 ringsAdapter.notifyDataSetChanged();
 
-                // Each buffer is sized to the prefix plus one byte, so array() holds exactly the
-                // prefix and the value. The 255 command goes first, then the one-based index:
-                // tapping row 2 sends the prefix followed by 3.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(CommandPreLetter.NATURE_VOICE.length + 1).put(CommandPreLetter.NATURE_VOICE).put(((byte) 255));
-                CommandWrite.writeData(byteBuffer.array());
-                ByteBuffer byteBuffer1 = ByteBuffer.allocate(CommandPreLetter.NATURE_VOICE.length + 1).put(CommandPreLetter.NATURE_VOICE).put(((byte) (position + 1)));
-                CommandWrite.writeData(byteBuffer1.array());
+                // The 255 command always goes first. A tap on the playing row ends there; any
+                // other row is then started by its one-based index: tapping row 2 sends 3.
+                sendNatureVoice(VOICE_STOP);
+                if (position == playingPosition) {
+                    playingPosition = AdapterView.INVALID_POSITION;
+                } else {
+                    sendNatureVoice(position + 1);
+                    playingPosition = position;
+                }
             }
         });
 
@@ -119,6 +123,15 @@
      * Index into clockRings; the id returned to the caller and written to alarms is this plus one.
      */
     int selectPosition = 0;
+    /**
+     * NATURE_VOICE value sent before a new sound starts, to stop a playing one, and in onPause.
+     */
+    private static final int VOICE_STOP = 255;
+    /**
+     * Row whose sound was started last and not stopped since, or INVALID_POSITION if there is none.
+     * Kept apart from selectPosition, because a row can be selected without playing.
+     */
+    private int playingPosition = AdapterView.INVALID_POSITION;
     /**
      * Five image names; rows cycle through them by position modulo 5.
      */
@@ -173,7 +186,18 @@
     protected void onPause() {
         super.onPause();
         // onPause also runs while finishing, so both exit paths send the 255 command.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(CommandPreLetter.NATURE_VOICE.length + 1).put(CommandPreLetter.NATURE_VOICE).put(((byte) 255));
+        sendNatureVoice(VOICE_STOP);
+        // Forgetting the row lets the first tap after a return start its sound again.
+        playingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Sends the NATURE_VOICE prefix followed by the value as a single byte.
+     */
+    private void sendNatureVoice(int value) {
+        // The buffer is sized to the prefix plus one byte, so array() holds exactly the prefix and
+        // the value.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(CommandPreLetter.NATURE_VOICE.length + 1).put(CommandPreLetter.NATURE_VOICE).put(((byte) value));
         CommandWrite.writeData(byteBuffer.array());
     }
 
